The PostgreSQL definition builder fails or drops data without saying why. A database node that resolves to no database just returns null. A missing table or table option list ends in a bare NullPointerException with no node id. A tablespace query that returns nothing leaves an empty dropdown. Repeated option names quietly overwrite earlier values. Each of these cases should leave a log record that names the node, table, column or option involved, and the lookup miss should list the candidates. Return values and exceptions must stay as they are today, so callers see no difference.

The builder has two jobs. It describes the editing forms for tables and databases, and it turns data read through `PostgreSqlConnectExecutor` into key/value definitions. Neither path leaves any trace when something goes wrong. The class has no logger at all, so every odd case is either silent or fails far from its cause.

The lookup in `buildDatabaseDefinition` shows this most clearly. It takes the last segment of the node path, streams `listDatabase()`, and keeps the first database whose name is exactly equal. If none matches, it returns null. The comment says the comparison is case-sensitive. Suppose the path ends in "Sales" and the server lists "postgres" and "sales". Today the method returns null and nothing records why. The caller only learns that there is no definition. With the change it still returns null, but first it logs a warning that names the node id, the searched name "Sales" and the available names [postgres, sales]. Because the match is case-sensitive, it also adds that 'sales' differs only in case. That last hint comes straight from the documented comparison rule and points at the likely cause. To list the candidates, I keep the result of `listDatabase()` in a local instead of streaming it inline. It is probably a `List`, since the code only streams it, but that still has to be checked when this compiles. The filter, the first-match rule and the null result stay the same. On a hit there is only a fine-level record.

`buildTableDefinition` trusts `getTable(tableNodeId)` completely. If the executor returns null, the first `table.getName()` throws a NullPointerException that says nothing about which node was asked for. I don't want to turn that into a different exception. Callers may depend on the failure as it is, and the task is about diagnostics, not behaviour. So I log a severe record naming the node id just before the unchanged dereference, and the same exception still follows. After a successful build I log, at fine level, the table name and the number of columns, indexes and options. To get those counts I keep the three parse results in locals. They are still computed in the same order as today (options, then indexes, then columns) and passed to the same setters.

`parseOptionsFromTable` has the same kind of gap. Its comment already admits there is no null check, so `getOptions()` must return a list. A null list fails in the for loop with no mention of the table. I add a severe record naming the table before the loop and leave the loop as it is. I also reword the comment so it no longer says there is no check at all: a null list is logged and still fails.

Repeated option names are the quieter problem. Both `parseOptionsFromTable` and the column branch of `parseColumnsFromTable` flatten `OptionSpec` lists into a `JSONObject`, and the last value wins. That is documented, but when it happens the earlier value vanishes without trace. Take a column with two options named "fillfactor", with values 70 and then 80. Today the result holds "fillfactor": 80 and nothing else is recorded. Afterwards the result is identical, and a warning names the column, the option, the kept value 80 and the replaced value 70. I check `containsKey` before the `put`, so the old value can still be read for the message. The two comments about last-value-wins are extended to say that the repeat is logged.

In `parseIndexesFromTable`, the "fields" key is written only when the index has fields. Otherwise the key is simply absent, while the other keys are written even when null. A form that later shows an index with no fields gives no clue why. I add an else branch that records at fine level that the named index has no fields and that the entry is left out. It is fine level and not warning because the omission is deliberate and documented. The record is there to make it traceable, not to flag an error.

The constructor runs `queryTableSpace()` once, and the field comment says later tablespaces never appear. If that query returns an empty list, the TableSpace dropdown is silently empty for the whole life of the builder. If it returns null, `createOptionsDef` fails later, when `tableSpace.stream()` runs while the table form is built, again far from the cause. I log a warning for each of those two cases at construction time, when the query has just run. For a normal result I log the loaded names at fine level. I also record how many collations arrived and which engine types were passed. In the one known construction site, the executor passes `Arrays.asList()` for the engine types. That is exactly the kind of input someone debugging an empty dropdown would want to see.

`createOptionsDef` builds an `engineType` item list from `supportEngineType` and then never uses it. Only the TableSpace dropdown goes into the options. I leave that alone, since removing or wiring it up would be a behaviour change. I do add a fine-level record that reports the tablespace item count and says that the engine types were collected but are not shown. Anyone wondering why engine types never appear in the form then has a direct answer.

For the mechanism, I use `java.util.logging`. It is in the standard library, and the file imports no logging framework that I could reuse. A single `private static final Logger` keyed by the class name follows the usual pattern and needs only one import. I use the `Supplier` overloads of `fine`, `warning` and `severe`, so messages that concatenate lists or counts are not built when the level is disabled. That matters for the per-column and per-index records, which run once per element. Every variable captured by these lambdas is effectively final: the method parameters, the `column` and `index` lambda parameters, the enhanced-for variables and the new locals. In the constructor I capture the tablespace list through a local and the collation list through `this`, which avoids definite-assignment trouble with blank finals inside a lambda.

I did consider making the null table or null option list fail with a descriptive exception, for example with `Objects.requireNonNull` and a message. That changes the exception message and possibly where it surfaces, which is exactly what the task rules out. I also considered returning an empty options object for a null list. That would hide a data problem that the current comment explicitly treats as a precondition. Logging before the unchanged failure keeps every result and exception the same and still connects the failure to its input.

Levels are chosen by consequence. Severe is for inputs that are about to throw: a null table or a null option list. Warning is for data that is silently dropped or not found: an empty or null tablespace list, repeated option names, or a database that does not match. Fine is for routine progress: a built definition, a found database, an index without fields, and the construction summary.

Some edge cases need thought. A database entry with a null name would already throw inside the existing filter, so the miss path never sees one. The case-only hint uses `name::equalsIgnoreCase`, which is false for null in any case. An empty database list gives the message "available databases: []" and no hint. For an empty column or index list, the parse helpers return `CollectionUtils.emptyList()`, and the summary reports zero. The duplicate checks compare names exactly, matching how `JSONObject.put` keys them, so "FillFactor" and "fillfactor" are not reported as repeats. That is correct, because they do not overwrite each other.

A test should attach a handler to the class logger and pin down several cases. A mismatched database name returns null and produces one warning that lists the candidates and the case-only hint. A column with a repeated option still keeps the last value and logs one warning. A table whose executor lookup returns null still throws NullPointerException after a severe record. An empty tablespace query produces a warning at construction. The test should also confirm that a normal table produces no warnings and yields the same definition as before.

@@ -35,9 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PostgreSqlRDSDefinitionBuilder implements RDSDefinitionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PostgreSqlRDSDefinitionBuilder.class.getName());
 
     private final List<String> collationList;
     private final PostgreSqlConnectExecutor postgreSqlConnectExecutor;
@@ -57,6 +60,19 @@
         // The constructor runs a query through the executor, so the executor must be able to reach
         // the database when this builder is created.
         this.tableSpace = postgreSqlConnectExecutor.queryTableSpace();
+        List<String> loadedTableSpace = this.tableSpace;
+        if (loadedTableSpace == null) {
+            // The TableSpace dropdown streams this list, so a null result fails later when the
+            // table form is built; the warning ties that failure to the query made here.
+            LOGGER.warning("queryTableSpace returned null; the TableSpace dropdown cannot be built");
+        } else if (loadedTableSpace.isEmpty()) {
+            LOGGER.warning("queryTableSpace returned no tablespaces; the TableSpace dropdown will be empty");
+        } else {
+            LOGGER.fine(() -> "Loaded " + loadedTableSpace.size() + " tablespace(s): " + loadedTableSpace);
+        }
+        LOGGER.fine(() -> "Collations available: "
+            + (this.collationList == null ? "none" : String.valueOf(this.collationList.size()))
+            + ", supported engine types: " + this.supportEngineType);
     }
 
     /**
@@ -161,6 +177,8 @@
         options.add(ComponentBuilder.buildDropDownComponent("TableSpace",
             "tableSpace", "", "", "", null,
             tableSpace.stream().map(DropDownComponent.Item::new).collect(Collectors.toList())));
+        LOGGER.fine(() -> "Options form offers " + tableSpace.size() + " tablespace(s); "
+            + engineType.size() + " supported engine type(s) are collected but not shown");
 
         return options;
     }
@@ -212,15 +230,28 @@
     public TableDefinition buildTableDefinition(String tableNodeId) {
         // The executor resolves the node id to a full table. Options, indexes and columns are then
         // converted by the parse helpers below.
+        LOGGER.fine(() -> "Building table definition for node " + tableNodeId);
         Table table = postgreSqlConnectExecutor.getTable(tableNodeId);
+        if (table == null) {
+            // Reading the table fields below still fails on a null table; this record ties that
+            // failure to the node id that produced it.
+            LOGGER.severe(() -> "getTable returned no table for node " + tableNodeId
+                + "; the table definition cannot be built");
+        }
         TableDefinition tableDefinition = new TableDefinition();
         tableDefinition.setName(table.getName());
         tableDefinition.setSchemas(table.getSchemas());
         tableDefinition.setType(table.getType());
         tableDefinition.setComment(table.getComment());
-        tableDefinition.setOptions(parseOptionsFromTable(table));
-        tableDefinition.setIndexes(parseIndexesFromTable(table));
-        tableDefinition.setColumns(parseColumnsFromTable(table));
+        JSONObject options = parseOptionsFromTable(table);
+        List<IndexDefinition> indexes = parseIndexesFromTable(table);
+        List<ColumnDefinition> columns = parseColumnsFromTable(table);
+        tableDefinition.setOptions(options);
+        tableDefinition.setIndexes(indexes);
+        tableDefinition.setColumns(columns);
+        LOGGER.fine(() -> "Built table definition for " + table.getName() + " (node " + tableNodeId + "): "
+            + columns.size() + " column(s), " + indexes.size() + " index(es), "
+            + options.size() + " option(s)");
         return tableDefinition;
     }
 
@@ -238,13 +269,22 @@
         // The database name is the last path segment. For example, segments ["a", "b"] give "b".
         String name = path.getPaths().get(path.getPaths().size() - 1);
         // All databases are listed and the first one whose name is exactly equal, case-sensitive,
-        // is used. If none matches, the method returns null.
-        Database database = postgreSqlConnectExecutor.listDatabase().stream().filter(db -> db.getName().equals(name))
+        // is used. If none matches, a warning lists the available names and the method returns null.
+        List<Database> databases = postgreSqlConnectExecutor.listDatabase();
+        Database database = databases.stream().filter(db -> db.getName().equals(name))
             .findFirst()
             .orElse(null);
         if (database == null) {
+            List<String> available = databases.stream().map(Database::getName).collect(Collectors.toList());
+            // The match is case-sensitive, so a name that differs only in case is reported as a
+            // likely cause of the miss.
+            String caseOnlyMatch = available.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+            String hint = caseOnlyMatch == null ? "." : "; '" + caseOnlyMatch + "' differs only in case.";
+            LOGGER.warning(() -> "No database named '" + name + "' for node " + databaseNodeId
+                + "; available databases: " + available + hint);
             return null;
         }
+        LOGGER.fine(() -> "Found database '" + name + "' for node " + databaseNodeId);
         return new DatabaseDefinition(database);
     }
 
@@ -267,10 +307,15 @@
             colDef.put("isKey", column.getIsPrimaryKey());
             JSONObject options = new JSONObject();
             // Column options are flattened into one JSON object mapping name to value, and a
-            // repeated name keeps the last value. A column without options still gets an empty
-            // "options" object.
+            // repeated name keeps the last value and is logged. A column without options still gets
+            // an empty "options" object.
             if (CollectionUtils.isNotEmpty(column.getOptions())) {
                 for (OptionSpec option : column.getOptions()) {
+                    if (options.containsKey(option.getName())) {
+                        LOGGER.warning(() -> "Column " + column.getName() + " repeats option "
+                            + option.getName() + "; keeping value " + option.getValue()
+                            + " over " + options.get(option.getName()));
+                    }
                     options.put(option.getName(), option.getValue());
                 }
             }
@@ -291,6 +336,8 @@
             // while the other keys are written even when their values are null.
             if (CollectionUtils.isNotEmpty(fields)) {
                 indexDef.put("fields", fields);
+            } else {
+                LOGGER.fine(() -> "Index " + index.getName() + " has no fields; the fields entry is left out");
             }
             indexDef.put("indexType", index.getIndexType());
             indexDef.put("indexMethod", index.getIndexMethod());
@@ -301,10 +348,17 @@
 
     private JSONObject parseOptionsFromTable(Table table) {
         JSONObject optionsMap = new JSONObject();
-        // There is no empty or null check here, so getOptions must return a list; when option
-        // names repeat, the last value wins.
+        // getOptions must return a list: a null list is logged and then still fails in the loop
+        // below. When option names repeat, the last value wins and the repeat is logged.
         List<OptionSpec> options = table.getOptions();
+        if (options == null) {
+            LOGGER.severe(() -> "Table " + table.getName() + " returned no option list; its options cannot be read");
+        }
         for (OptionSpec option : options) {
+            if (optionsMap.containsKey(option.getName())) {
+                LOGGER.warning(() -> "Table " + table.getName() + " repeats option " + option.getName()
+                    + "; keeping value " + option.getValue() + " over " + optionsMap.get(option.getName()));
+            }
             optionsMap.put(option.getName(), option.getValue());
         }
         return optionsMap;
